Converted text always keeps the whitespace at the edges of its lines. A first line break yields an empty block, a run of breaks leaves a stray break at the end of the preceding block, and lines of spaces become blocks of their own. Callers that publish typed text need a way to ask for clean blocks: trimmed either at the end of each line only, so that indentation survives, or at both ends. Blank lines should then give no block, and styles, links, mentions and block keys must match the trimmed text. Without that request, the result stays as it is today.

The converter builds its blocks from the lines that styledLines returns, and addSubSequence makes each line by taking text.subSequence(start, end) and adding it to the result without looking at the characters. Whatever whitespace lies between the two bounds therefore ends up in the block. The comments in styledLines already state two consequences: text that starts with a break yields an empty first line, and "a\n\nb" gives the lines "a\n" and "b". Both are reasonable for a faithful conversion, but not for text that somebody has typed and is about to publish.

The empty first line has a second effect that is easy to miss. The block key is "a" plus i, and i grows by text.length after each line. An empty line adds 0, so the line after it gets the same key. For "\nab" the lines are "" and "ab", and both blocks carry the key a0. Trimming that also drops empty lines avoids this, because every remaining line then has at least one character.

Let me take "\n Hi \n\nthere" as a full example. Today it gives three lines: "", " Hi \n" and "there". Their lengths are 0, 5 and 5, so the keys are a0, a0 and a5. With trimming at both ends I want two lines, "Hi" and "there", with the keys a0 and a2. With trimming at the end only I want " Hi" and "there", with the keys a0 and a3, because the leading space counts as indentation and stays.

I want this to be a choice and not a new default. MentionEditText calls TextBlocksConverter().convert(editableText) in formattedText, and it must keep getting what it gets now. The blocks probably also travel to a server or are compared with stored ones, and silent changes to texts and keys would be a poor surprise there. So the default value is KEEP, and under KEEP both bounds in addSubSequence stay exactly as they are passed in.

The setting belongs in the constructor and not in a second parameter of convert. A Kotlin class whose primary constructor parameters all have defaults still gets a constructor without parameters on the JVM, so existing calls keep working from Java as well as from Kotlin. A defaulted parameter on convert would change its JVM signature, and Java callers would then have to pass the extra argument. The setting also describes how a converter treats text in general, so it is natural to fix it once per instance.

A Boolean would be enough if there were only one sensible way to trim, but there are two. Whitespace at the end of a line is practically never visible, whereas spaces at the start may be deliberate indentation, for example in a pasted list or a poem. A small enum, EdgeWhitespace, with KEEP, TRIM_END and TRIM_BOTH says this clearly at the call site. It also avoids two flags whose combinations would need explaining.

The obvious alternative is for the caller to trim the finished TextBlocks. That is much harder, because removing leading characters from a block shifts the offset of every style and entity range in it, and ranges that reach into the removed part must be shortened. Calling trim on the whole input before the conversion would be simpler, but it only handles the two outer ends. The break left behind by "a\n\nb" and a line of spaces in the middle would both survive.

Trimming inside addSubSequence avoids all of that arithmetic. I move the two bounds inwards first and only then call subSequence. The platform's Spannable classes copy the spans that overlap the requested part and clip them to it, with positions counted from its start. A bold span over " Hi " thus becomes a span from 0 to 2 over "Hi", and a span that covers only removed spaces does not appear in the line at all. Everything that reads spans from the line afterwards works on the trimmed text without knowing about it.

The order of the two loops matters. The end is trimmed first, and if that brings lineEnd down to lineStart, the line was empty or blank and the function returns without adding it. After that check, the character before lineEnd is certainly not whitespace. The loop that moves lineStart forward therefore always stops inside the line and needs no bound of its own. For " Hi \n", lineEnd goes from 5 to 3 relative to the start of that line, and lineStart goes from 0 to 1.

Blank lines are dropped wherever they occur, not only at the start. In "a\n \nb" the middle line is a single space, which is an own block today. A run of directly adjoining breaks is already treated as one delimiter, so "a\n\nb" has no block between its two texts. It would be odd if an invisible space in the same place still produced one after trimming. Text made only of whitespace consequently gives no blocks at all, just as empty text does.

For the test of a single character I use Kotlin's isWhitespace, which covers line breaks, tabs and also the non-breaking space that often arrives with pasted text. Zero-width characters are not included, and I leave them alone, since they can be part of emoji sequences. A few comments need attention too: the one on the keys, the one on the summed lengths and the two in styledLines describe the untrimmed case only, and each has to mention what trimming changes.

Tests should first pin down the default: "\n Hi \n\nthere" still gives three blocks with their present texts and keys. The same input should then give the two trimmed results above, one for each mode. Further cases worth having are a bold span that includes leading and trailing spaces, where offset and length must fit the trimmed text, a mention after indentation under TRIM_BOTH, a blank line in the middle, and input that consists only of spaces and breaks. These need the real Android span classes, so they probably have to run on a device or with a framework that simulates one.

@@ -29,7 +29,35 @@
 import com.dalmetix.motimate.utils.ui.TextBlocksRenderer.ItalicSpan
 import com.dalmetix.motimate.utils.ui.TextBlocksRenderer.UserUnderlineSpan
 
-class TextBlocksConverter {
+/**
+ * @param edgeWhitespace what happens to whitespace at the edges of each line. By default all of it
+ * is kept.
+ */
+class TextBlocksConverter(
+  private val edgeWhitespace: EdgeWhitespace = EdgeWhitespace.KEEP
+) {
+
+  /**
+   * Treatment of whitespace at the edges of a line. It includes the line breaks that a run of
+   * breaks leaves at the end of the preceding line.
+   */
+  enum class EdgeWhitespace {
+    /**
+     * Lines are converted as they are, even when they are empty or blank.
+     */
+    KEEP,
+
+    /**
+     * Whitespace at the end of each line is dropped, while indentation stays. Blank lines give no
+     * block, so text of whitespace alone gives no blocks.
+     */
+    TRIM_END,
+
+    /**
+     * Like TRIM_END, but whitespace at the start of each line is dropped as well.
+     */
+    TRIM_BOTH
+  }
 
   /**
    * Empty text gives TextBlocks with no blocks.
@@ -38,7 +66,8 @@
     val blocks = mutableListOf<TextBlock>()
     val map = mutableMapOf<Int, TextBlocks.EntityMapItem>()
     // Holds the summed lengths of earlier lines, so block keys run "a0", then "a" plus that sum;
-    // lines "ab" and "cde" give keys a0 and a2.
+    // lines "ab" and "cde" give keys a0 and a2. Trimmed lines count with their trimmed length, so
+    // the keys can depend on edgeWhitespace.
     var i = 0
     styledLines(styledText).forEach { text ->
       val refId = "a$i"
@@ -98,7 +127,8 @@
       ))
 
       // Lengths of the removed line breaks are not counted, since each line's text ends before its
-      // final delimiter.
+      // final delimiter. Trimmed whitespace is not counted either, as text is the trimmed line.
+      // Trimming leaves no empty line, so every block then moves the sum on and gets its own key.
       i += text.length
     }
     return TextBlocks(blocks, map)
@@ -181,7 +211,8 @@
 
   /**
    * Empty text yields no lines, and a trailing break adds no empty line. Text that starts with a
-   * break yields an empty first line.
+   * break yields an empty first line if edge whitespace is kept. If it is trimmed, empty and blank
+   * lines are left out wherever they occur.
    */
   private fun styledLines(text: Spannable): List<Spannable> {
     val result = mutableListOf<Spannable>()
@@ -195,7 +226,7 @@
     var newLineWrapper: Pair<Int, Int>?
     do {
       // Example: "a\n\nb" returns the break at 2, so the lines are "a\n" and "b"; earlier breaks
-      // in a run stay in the preceding line.
+      // in a run stay in the preceding line, unless addSubSequence trims them.
       newLineWrapper = nextParagraphDelimiter(newLines, text, start)
       if (newLineWrapper == null) {
         if (start < text.length) {
@@ -254,8 +285,32 @@
     return result
   }
 
+  /**
+   * Adds the text between start and end as one line, trimmed as edgeWhitespace demands. The bounds
+   * are moved before the text is cut, so spans are clipped to the remaining characters and their
+   * offsets count from the first of these. When trimming, a line with nothing left is not added.
+   */
   private fun addSubSequence(text: Spannable, result: MutableList<Spannable>, start: Int, end: Int) {
-    val subSequence = text.subSequence(start, end)
+    var lineStart = start
+    var lineEnd = end
+
+    if (edgeWhitespace != EdgeWhitespace.KEEP) {
+      while (lineEnd > lineStart && text[lineEnd - 1].isWhitespace()) {
+        lineEnd--
+      }
+      if (lineEnd == lineStart) {
+        return
+      }
+    }
+
+    if (edgeWhitespace == EdgeWhitespace.TRIM_BOTH) {
+      // Always stops before lineEnd, since the last remaining character is not whitespace.
+      while (text[lineStart].isWhitespace()) {
+        lineStart++
+      }
+    }
+
+    val subSequence = text.subSequence(lineStart, lineEnd)
     result.add(subSequence as Spannable)
   }
 
